Tapping the "around me" row after picking a survey does not fully leave the survey selection. In broker mode the chosen survey stays set. In land mode it also stays set and the filter display keeps showing it. Returning to the device location should clear the picked survey in both lists.

Row 0 is the "around me" entry. In mode 2 it clears `home.latitude`, sets `home.firstLoad` to true and calls `loadBrokers()`. In mode 1 it clears `landList.latitude`, sets `useLatLong` to true and calls `refresh()`. The survey rows do the opposite. They store the picked survey in `home.selectedSurvey` or `landList.survey`, and in the land case they call `updateFilterUi()` so the filter display reflects it. Row 0 never undoes that survey. After a pick, `selectedSurvey` or `survey` keeps its old value. The land filter UI is also never refreshed, so it still shows the survey even though the list is meant to be back around the device. `loadBrokers()` probably still looks at `selectedSurvey` when it is non-null, so the broker reload may stay filtered by the old survey despite `firstLoad` being true.

I could rely on `useLatLong` to override the survey in the land list. That would not fix the broker side, which has no such switch, and it would not fix the stale filter display. Clearing the survey explicitly makes row 0 the true inverse of a survey pick. Calling `updateFilterUi()` after `refresh()` mirrors what the survey path already does, so the display matches the new state.

Example for mode 1: the user picked survey S, so `landList.survey` is S and `useLatLong` is false. Today, tapping row 0 leaves `survey` at S, sets `useLatLong` to true, refreshes, and leaves the filter UI showing S. With the change, `survey` becomes null before `refresh()`, and `updateFilterUi()` runs afterwards. For mode 2 with `selectedSurvey` at S, today's reload keeps S. After the change it is null when `loadBrokers()` runs. The early `return` in the broker block and the null checks on the page references stay as they are. When no survey was ever picked, clearing an already null field changes nothing.

A test should pick a survey row, then tap row 0, and assert that `survey` or `selectedSurvey` is null and that the filter UI no longer names the survey.

@@ -37,26 +37,30 @@
             int mode = adapter.mode;
             activity.resetSearch();
             // Mode 2 reloads brokers with firstLoad set, around the device again (a picked place
-            // is dropped). Returning here skips the land-list block.
+            // and any picked survey are dropped). Returning here skips the land-list block.
             if (mode == 2) {
                 MainActivity.BrokerListPage brokerListPage = activity.brokerListPage;
                 if (brokerListPage != null) {
                     BrokerHomeFragment home = (BrokerHomeFragment) brokerListPage;
                     home.latitude = null;
+                    home.selectedSurvey = null;
                     home.firstLoad = true;
                     home.loadBrokers();
                     return;
                 }
             }
             // Mode 1 switches the land list to useLatLong around the device again (a picked place
-            // is dropped) and refreshes it. Nothing happens if landListPage is null.
+            // and any picked survey are dropped), refreshes it and updates the filter display.
+            // Nothing happens if landListPage is null.
             if (mode == 1) {
                 landListPage = activity.landListPage;
                 if (landListPage != null) {
                     LandListFragment landList = (LandListFragment) landListPage;
                     landList.latitude = null;
+                    landList.survey = null;
                     landList.useLatLong = true;
                     landList.refresh();
+                    landList.updateFilterUi();
                 }
             }
         } else if (action == 1) {
